Confirming the rename dialog without changing the title still stamps a new updateTime and saves the record, so an item looks freshly modified when nothing happened. An unchanged title should leave the record alone and show no progress, while the dialog and selection mode still close as they do now.

onClickConfrim never compares content with the title the row already has. It picks the UI path from even, possibly shows progress, then goes straight to the branch on fragment.level, where the level 0 case assigns the title and sets updateTime to System.currentTimeMillis(). The header comment describes the same stamping for the current level's list, followed by updateFile saving the top-level record. The rename dialog probably opens with the current title filled in, so confirming it untouched is an easy thing to do.

The row being renamed lives in datas, childDatas or childTwoDatas depending on the level, so the old title has to be read from the matching list at mpositon. I want that comparison made before any UI work, because both paths can call showProgressDialog early. Simply returning at the top would be shorter, but a folder rename would then leave moreFoldDialog open and a file rename would stay in selection mode. So the UI path still runs, only progress depends on the comparison, and the method returns just before the level branch.

Take level 0, even "renmae_fold", mpositon 3 and a row titled "Invoices". Confirming "Invoices" today closes moreFoldDialog, shows progress and gives the row a new updateTime. With the check, moreFoldDialog closes, no progress appears and updateTime keeps its value. Confirming "Invoices 2024" behaves as it does today. In the file path, progress already requires fragment.positon to be 0, and that condition stays, joined with the new one.

The comparison is exact, so a change of case or an added space still counts as a rename. For a level outside 0 to 2 there is no known old title, so null is used; content is never null, and the method carries on as before. A test should pin down an unchanged title at each of the three levels, checking that updateTime stays put and updateFile is not called, plus a changed title that is still saved. The header comment also needs to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Applies the title from the rename dialog to row mpositon of the current level's list and stamps
- * its updateTime. Nested rows live as JSON inside their parents, so levels 1 and 2 rewrite those
+ * its updateTime. An unchanged title is neither stamped nor saved, and shows no progress.
+ * Nested rows live as JSON inside their parents, so levels 1 and 2 rewrite those
  * strings before updateFile saves the top-level record. The even tag picks the UI path: folder
  * renames close moreFoldDialog, and file renames also leave selection mode. The status observer
  * then dismisses progress and refreshes the row.
@@ -22,12 +23,20 @@
         // i starts as the open top-level row; at level 0 it becomes mpositon. For example, at
         // level 1 with positon 4 and mpositon 2, childDatas[2] is renamed and datas[4] is saved.
         var i = fragment.positon
+        val oldTitle = when (fragment.level) {
+            0 -> fragment.datas[mpositon].title
+            1 -> fragment.childDatas[mpositon].title
+            2 -> fragment.childTwoDatas[mpositon].title
+            else -> null
+        }
+        val unchanged = content == oldTitle
         if (even == "renmae_fold") {
             fragment.moreFoldDialog?.dismiss()
-            fragment.showProgressDialog()
+            if (!unchanged)
+                fragment.showProgressDialog()
         } else if (even == "renmae_fifle") {
             // In the file path, progress is shown only when fragment.positon is 0.
-            if (i == 0)
+            if (i == 0 && !unchanged)
                 fragment.showProgressDialog()
             fragment.requireView().findViewById<LinearLayout>(R.id.ly_top).visibility =
                 View.VISIBLE
@@ -40,6 +49,9 @@
                 View.GONE
             fragment.mAdapter.updateAllItems(false)
         }
+
+        // The same title again is not a modification, so updateTime and the record stay as they are.
+        if (unchanged) return
 
         if (fragment.level == 0) {
             i = mpositon
